NewsFeedLoader.fetchNewsFeed() returns a Flowable, yet it resolves the route, initializes the SDK and opens the page before anyone subscribes. An exception from the SDK therefore hits the caller directly, while a missing provider arrives as onError, and subscribing again reuses the same page handle. All of this work should happen for each subscription, with SDK exceptions delivered through onError. If the lifecycle owner is already destroyed at subscription time, the stream should complete empty without touching the SDK. The signature, the log call, the missing-provider error and the inset wrapping stay as they are.

fetchNewsFeed looks like a cold RxJava source, but it is only partly one. The chain that starts with ARouter.getInstance() runs navigation(), initSdk and getNews while the method is still executing, and the existing comment says so. Only the Flowable that getPages() hands back is left for the subscriber. A caller who builds the stream and never subscribes has already initialized the SDK and bound a page handle to appConfig.

This also splits error handling in two. When the route result is null or not a NewsProvider, the caller gets Flowable.error and sees the problem in onError. When initSdk, getNews, bindPage or getPages throws, the exception leaves fetchNewsFeed itself and bypasses whatever onError handler the caller attaches afterwards. Someone who reads the return type would reasonably expect a single error path.

The third consequence concerns retries. The handle is created once per call, so an operator such as retry() resubscribes to the pages of the same handle. It cannot repeat the routing or the initialization, although those steps are plausible causes of the failure. If the route result is missing, retry() only replays the same prepared error.

The direct remedy is to place the whole sequence inside Flowable.defer, so that the supplier runs once per subscriber. I considered a try/catch around the SDK calls that turns exceptions into Flowable.error. That would unify the error path, but the work would still be done too early and retry() would still be useless. I also considered Flowable.fromCallable followed by flatMap, but it adds an intermediate stage, whereas defer already expects a supplier that returns a stream.

I write the supplier as an object expression of Supplier, in the same manner as the existing Function object for the inset wrapper. Inside its get() method a plain return leaves the supplier, so the early exit for a missing provider keeps its shape. The let and run nesting can then give way to named values: route, provider, handle and pages. The order stays the same, with routing first, then initSdk, getNews, bindPage and getPages. This needs one import for Supplier.

Deferring opens a gap that hardly exists today: time can pass between the call and the subscription, and the lifecycle owner can be destroyed in between. Binding a new page handle to a destroyed owner makes no sense, and the fragment would have no screen. I therefore check appConfig.lifecycle.currentState at the start of the supplier and return Flowable.empty() when it is DESTROYED. Empty suits this better than an error, because a closed screen is not a failure that anyone should report. A caller that insists on one element, for example through firstOrError(), would get a NoSuchElementException in that case, so the empty result belongs in the class comment.

Take one call to fetchNewsFeed with a live owner and a valid provider. With no subscriber, the present code calls initSdk once and getNews once, while the new code calls neither. With two subscribers, the present code still makes one call of each and both subscribers share one handle. The new code makes two calls of each, so each subscriber has its own handle. With exactly one subscriber the counts are equal, namely one and one, and only the moment differs.

Now suppose that getNews throws an IllegalArgumentException. Today fetchNewsFeed throws it and no Flowable is ever returned. Afterwards fetchNewsFeed returns normally and the subscriber receives that same exception in onError. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I leave that alone. A spec whose appId() is null still passes an empty string to initSdk, because the arguments do not change.

The thread matters more than before. The SDK work now runs on whatever thread subscribes, so a subscribeOn with a background scheduler would move initSdk and bindPage there too. bindPage probably registers a lifecycle observer, which normally has to happen on the main thread. TabContainerViewModel constructs the loader and calls fetchNewsFeed() directly, and that call compiles unchanged, but its subscription thread still has to be checked. I do not force a scheduler in the loader, since that would impose a choice on every caller, but the comment should state the rule.

Several comments become false and have to follow. The file header should say that the work happens per subscription, the remark about running before anything subscribes has to be turned around, and the initSdk remark should speak of subscriptions instead of calls. The log call stays outside the supplier, so it still fires once per fetchNewsFeed call, even when nobody subscribes.

Tests should use a fake NewsProvider that counts calls. They should pin down that nothing is invoked before subscription, that two subscriptions produce two handles, and that an exception from getNews arrives in onError. A destroyed owner should give a completed, empty stream with zero initSdk calls. With insetCompat true each fragment should be the wrapper's result, and with false the provider's own fragment should come through. A missing provider should still yield an IllegalStateException through onError.

@@ -1,9 +1,10 @@
 /*
  * Supplies news-feed page fragments as Flowables. The outer provider reads settings from the
  * config store, but its loader always emits an error whose message ends with the debug flag. The
- * nested loader resolves a NewsProvider by router path and initializes it with credentials from
- * the formatter's spec. It then requests a page handle, binds it to the lifecycle owner and
- * returns its pages, optionally wrapping each fragment for inset compatibility.
+ * nested loader does its work once per subscription. It resolves a NewsProvider by router path
+ * and initializes it with credentials from the formatter's spec. It then requests a page handle,
+ * binds it to the lifecycle owner and emits its pages, optionally wrapping each fragment for
+ * inset compatibility. If the lifecycle owner is already destroyed, it emits nothing.
  */
 package app.news.feed2
 
@@ -17,7 +18,9 @@
 import app.cache.pagekey.SdkComponentHolder
 import app.service.sdk.NewsProvider
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.core.Flowable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.Fragment
 
@@ -50,6 +53,9 @@
     /**
      * Nested rather than inner, so it uses its own lifecycle owner and inset flag, not the outer
      * provider's.
+     *
+     * The SDK work runs on the subscribing thread, and each subscriber gets its own page handle.
+     * A subscription made after the lifecycle owner is destroyed completes without a fragment.
      */
     class NewsFeedLoader(
         val appConfig: LifecycleOwner,
@@ -60,17 +66,24 @@
         fun fetchNewsFeed(): Flowable<Fragment> {
             xlog.tag(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 178))
                 .i(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 98) + feedConfig)
-            // navigation(), initSdk and getNews all run when fetchNewsFeed is called, before
-            // anything subscribes.
-            return ARouter.getInstance().build(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 74))
-                .navigation().run {
+            // Only the log call above runs right away. navigation(), initSdk and getNews wait for a
+            // subscriber, and an exception from any of them reaches that subscriber as onError.
+            return Flowable.defer(object : Supplier<Flowable<Fragment>> {
+                override fun get(): Flowable<Fragment> {
+                    // The owner can be destroyed between the call and the subscription. There is no
+                    // screen left for a fragment then, so the SDK is not touched.
+                    if (appConfig.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        return Flowable.empty()
+                    }
+                    val route = ARouter.getInstance().build(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 74))
+                        .navigation()
                     // A null or non-NewsProvider route result gives an error Flowable instead of a
                     // throw, and the SDK is not initialized.
-                    val provider = this as? NewsProvider ?: return Flowable.error(IllegalStateException(
+                    val provider = route as? NewsProvider ?: return Flowable.error(IllegalStateException(
                         oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 216)
                     ))
-                    // Runs on every call, so each fetch initializes the SDK again; a missing spec
-                    // value is passed as an empty string.
+                    // Runs on every subscription, so a retry initializes the SDK again; a missing
+                    // spec value is passed as an empty string.
                     provider.initSdk(baseAppComponent.application(),
                         feedConfig.spec.appId() ?: "",
                         feedConfig.spec.appKey() ?: "",
@@ -79,22 +92,26 @@
                     )
                     // The six page parameters also map null to an empty string, and the handle is
                     // bound to appConfig before its pages are read.
-                    provider.getNews(
+                    val handle = provider.getNews(
                         feedConfig.spec.channelId() ?: "",
                         feedConfig.spec.channelName() ?: "",
                         feedConfig.spec.pageType() ?: "",
                         feedConfig.spec.categoryId() ?: "",
                         feedConfig.spec.scene() ?: "",
                         feedConfig.spec.extra() ?: "",
-                    ).let { nh ->
-                        nh.bindPage(appConfig)
-                        // With insetCompat false the SDK's Flowable is returned unchanged;
-                        // otherwise each emitted fragment is replaced by the provider's wrapper.
-                        nh.getPages().run { if (insetCompat) map(object : Function<Fragment, Fragment> {
-                            override fun apply(item: Fragment) = provider.wrapInsetCompatFragment(item)
-                        }) else this }
+                    )
+                    handle.bindPage(appConfig)
+                    val pages = handle.getPages()
+                    // With insetCompat false the SDK's Flowable is passed on unchanged;
+                    // otherwise each emitted fragment is replaced by the provider's wrapper.
+                    if (!insetCompat) {
+                        return pages
                     }
+                    return pages.map(object : Function<Fragment, Fragment> {
+                        override fun apply(item: Fragment) = provider.wrapInsetCompatFragment(item)
+                    })
                 }
+            })
         }
     }
 }
